The patterns and message fragments in MiscConstants are bare strings, so each caller has to compile the regex or work out which side of a fragment its value belongs on. The results are easy to get wrong: a quote at the start of a text is missed, and a fragment such as ", volume=" leaves a stray comma when nothing precedes it. Callers should be able to ask MiscConstants for the match result or the finished text for the quote, library, less-than, volume, clazz, KMS, timeout and fx strings. Every existing field must keep its name, value and reassignability.

The header comment describes MiscConstants as a group of strings in which nothing uses the values, so how each one behaves depends on its callers. That is harmless for a preference key or a MIME type, which is complete as it stands. It is a weakness for the two regex patterns and for the fragments, because those strings mean nothing until someone compiles them or joins them with a value. The rule for doing that exists only in prose or in the shape of the string itself.

The quote pattern shows the cost most clearly. Its lookbehind, (?<=[^\\]), needs a character in front of the quote, and that character must not be a backslash. A quote at index 0 has no character in front of it, so the pattern never matches it, even though nothing can be escaping it. A caller that escapes quotes with this pattern alone therefore leaves the first one bare whenever the text begins with a quote.

Take the three characters "a" as input, quotes included. Replacing matches of unescapedQuotePattern with a backslash and a quote changes only the last character, which gives "a\". With escapeQuotes the same replacement runs first, and then a result that still starts with a quote gets a backslash in front, so the answer is \"a\". For a"b both ways give a\"b, and for a\"b both leave the text alone.

I could widen the pattern so that it also accepts the start of the input, but I do not want to. The field is public and other code probably compiles it, so a different value would change what those callers match. Handling index 0 in the function keeps the field's value intact and still gives new callers the full answer. The replacement goes through the lambda form of Regex.replace, because there the returned text is taken literally and the backslash needs no second round of escaping.

One limit of the pattern stays. It looks at a single preceding character, so a quote that follows two backslashes counts as escaped, although the second backslash may itself be the escaped one. I keep that reading and define the functions by the character directly before the quote. Counting runs of backslashes would make them disagree with the field that they apply. It follows that escapeQuotes is stable: after one pass every quote has a backslash before it, so a second pass changes nothing.

For soLibraryPattern the choice is between searching inside the name and matching all of it. The pattern starts with .* and ends with $, so it plainly describes a complete name, and matches is the honest reading. With it libx.so is accepted and libx.so.1 is refused. A trailing line break is refused as well, whereas a search would accept it, because $ can match just before a final line terminator. The list version compiles the pattern once and filters, which keeps the order of the names.

The simple fragments need little more than a correct join. lessThanZeroSuffix begins with a space, so the value goes first, and -3 gives "-3 is less than zero.". legacyKmsParseMessage ends with a colon and a space, so the type URL goes last. lessThanSpaced carries a space on each side and belongs between its operands. None of these functions checks its input: lessThanZeroMessage words a failure that the caller has already found, and it is not the place to decide whether one happened.

The two separators deserve more care. Both volumeSeparator and clazzSeparator begin with a comma and a space, which is right only when an earlier field is there. With the description "id=1" and the volume 0.5, plain concatenation gives "id=1, volume=0.5", and withVolume gives the same. With an empty description, concatenation gives ", volume=0.5", which starts with a dangling comma, while withVolume gives "volume=0.5". The two functions share one private helper, so this rule is written once.

That helper trims leading commas and spaces from the separator itself instead of using a second label without the comma. A second label would be another string to keep in step, and these fields can be reassigned one by one. Trimming follows whatever text the separator holds at that moment. The value is typed as Any? in the helper and in withClazz, because I cannot tell whether callers want a Class object or just a name there, and a null simply prints as null.

engLoadedTimeoutMessage has a similar seam. It opens with a full stop and a space, so a sentence that already ends with a full stop would come out with two of them. The function removes one trailing full stop from the sentence before joining. Thus "Load timed out" and "Load timed out." both lead to "Load timed out. Update status(onEngLoadedTimeout) is 3" for status 3. Only one is removed, so a sentence that ends in an ellipsis keeps its three dots in the result.

For fxSuffix I want both directions, since a name built with a suffix is usually taken apart again somewhere. fxName always appends, even if the name already ends in _fx. Skipping the suffix in that case looks friendlier, but then "main" and "main_fx" would both map to "main_fx" and the base name could not be recovered. fxBaseName returns null for a name without the suffix, so a caller can tell "not an fx name" from a base name that happens to be empty.

The fields are non-final vars, and that shapes the rest of the design. I read each field inside the function on every call and hold no compiled Regex in the object, since a held one would go on using the old pattern after a reassignment. Compiling on each call costs a little, which is acceptable for strings of this size, and soLibraries avoids the repetition for lists. Turning the fields into constants would allow a fixed Regex, but it would break any code that assigns to them.

Java code reads these fields as statics, so the public functions carry @JvmStatic and are called the same way. Each function sits directly below the field it applies, where someone who looks up the fragment will find it. The header sentence saying that nothing here uses the values becomes false, so it has to change, and the new wording also records that fields are read at call time. Everything is additive, so existing callers compile as before and read the same values.

Tests should pin the seams more than the plain joins. For quotes that means index 0, two quotes in a row, an already escaped quote, and a second pass that changes nothing. For the separators it means an empty and a non-empty description, and for the timeout text a sentence with and without its full stop. fxBaseName should give back "main_fx" for fxName("main_fx") and null for "main". One test should also reassign soLibraryPattern, check that isSoLibrary follows it, and restore the old value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups named string constants into one singleton whose fields Java sees as static. These include
  * regex patterns, bundle and preference keys, MIME types, error messages, and message fragments
- * meant to be joined with other text. Nothing here uses the values, so how each behaves depends on
- * its callers. Several values repeat across fields; they are equal by content, but each field can
- * still be reassigned on its own because all are non-final vars.
+ * meant to be joined with other text. The two patterns and several of the fragments are followed by
+ * functions that apply them, so callers need not compile the regex or place the separator
+ * themselves. How the other values behave depends on their callers. Several values repeat across
+ * fields; they are equal by content, but each field can still be reassigned on its own because all
+ * are non-final vars. The functions read their field on every call, so they follow a reassignment.
  */
 package com.evdavan.aio.activity.constants
 
@@ -17,6 +19,27 @@
     @JvmField
     var unescapedQuotePattern = "(?<=[^\\\\])(\")"
 
+    /**
+     * Tells whether [text] holds a quote with no backslash directly before it. A quote at index 0
+     * counts too, although unescapedQuotePattern alone does not match it. The result is true for
+     * a"b and for "ab, and false for a\"b.
+     */
+    @JvmStatic
+    fun hasUnescapedQuote(text: String): Boolean =
+        text.startsWith('"') || Regex(unescapedQuotePattern).containsMatchIn(text)
+
+    /**
+     * Puts a backslash before every quote in [text] that has none directly before it, including a
+     * quote at index 0. Quotes that are already escaped stay as they are, so applying this twice
+     * gives the same text as applying it once.
+     */
+    @JvmStatic
+    fun escapeQuotes(text: String): String {
+        val escaped = Regex(unescapedQuotePattern).replace(text) { match -> "\\" + match.value }
+        // The pattern needs a character before the quote, so a leading quote is still bare here.
+        return if (escaped.startsWith('"')) "\\" + escaped else escaped
+    }
+
     @JvmField
     var componentActivityLaunchedKeys = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"
 
@@ -43,6 +66,23 @@
     @JvmField
     var soLibraryPattern = ".*\\.so$"
 
+    /**
+     * Tells whether the whole of [name] matches soLibraryPattern: true for "libx.so", false for
+     * "libx.so.1".
+     */
+    @JvmStatic
+    fun isSoLibrary(name: String): Boolean = Regex(soLibraryPattern).matches(name)
+
+    /**
+     * Returns those of [names] that isSoLibrary accepts, in their given order. The pattern is
+     * compiled once for the whole list.
+     */
+    @JvmStatic
+    fun soLibraries(names: Iterable<String>): List<String> {
+        val pattern = Regex(soLibraryPattern)
+        return names.filter { name -> pattern.matches(name) }
+    }
+
     @JvmField
     var constraintRotateAttr = "constraintRotate"
 
@@ -54,12 +94,36 @@
     var lessThanZeroSuffix = " is less than zero."
 
     /**
+     * Returns the full message for [value], e.g. -3 gives "-3 is less than zero.". It only words
+     * the failure; whether the value really is negative is for the caller to check.
+     */
+    @JvmStatic
+    fun lessThanZeroMessage(value: Number): String = "$value$lessThanZeroSuffix"
+
+    /**
      * Starts with ", " so it follows an earlier value, e.g. "id=1" + this + 0.5 gives "id=1,
      * volume=0.5".
      */
     @JvmField
     var volumeSeparator = ", volume="
 
+    /**
+     * Adds the volume to [description], e.g. "id=1" and 0.5 give "id=1, volume=0.5". With an empty
+     * description the leading comma is left out, which gives "volume=0.5".
+     */
+    @JvmStatic
+    fun withVolume(description: String, volume: Number): String =
+        appendLabelled(description, volumeSeparator, volume)
+
+    /**
+     * Joins [description], [separator] and [value]. The separator is expected to start with ", ",
+     * which is dropped when there is no earlier text for it to follow.
+     */
+    private fun appendLabelled(description: String, separator: String, value: Any?): String {
+        val label = if (description.isEmpty()) separator.trimStart(',', ' ') else separator
+        return "$description$label$value"
+    }
+
     @JvmField
     var permissionsKey = "permissions"
 
@@ -128,6 +192,13 @@
      */
     @JvmField
     var legacyKmsParseMessage = "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+
+    /**
+     * Returns legacyKmsParseMessage completed with the offending [typeUrl], which is appended
+     * unchanged.
+     */
+    @JvmStatic
+    fun legacyKmsParseMessageFor(typeUrl: String): String = legacyKmsParseMessage + typeUrl
 
     /**
      * The dollar signs are escaped, so the value is the literal text $this$toTypedArray and not a
@@ -164,6 +235,17 @@
     @JvmField
     var engLoadedTimeoutMessage = ". Update status(onEngLoadedTimeout) is "
 
+    /**
+     * Joins [sentence], engLoadedTimeoutMessage and [status]. "Load timed out" and 3 give
+     * "Load timed out. Update status(onEngLoadedTimeout) is 3".
+     *
+     * The fragment brings its own full stop, so one at the end of the sentence is dropped first and
+     * "Load timed out." gives the same text.
+     */
+    @JvmStatic
+    fun engLoadedTimeoutMessageFor(sentence: String, status: Any?): String =
+        "${sentence.removeSuffix(".")}$engLoadedTimeoutMessage$status"
+
     @JvmField
     var extensionReceiverLabel = "<this>"
 
@@ -202,6 +284,15 @@
 
     @JvmField
     var clazzSeparator = ", clazz="
+
+    /**
+     * Adds the clazz to [description] in the way withVolume adds a volume: "id=1" and "Foo" give
+     * "id=1, clazz=Foo", and an empty description gives "clazz=Foo". [clazz] is written with its
+     * toString, so pass a name if the "class " prefix of a Class object is not wanted.
+     */
+    @JvmStatic
+    fun withClazz(description: String, clazz: Any?): String =
+        appendLabelled(description, clazzSeparator, clazz)
 
     @JvmField
     var onErrorName = "OnError"
@@ -222,6 +313,13 @@
     @JvmField
     var lessThanSpaced = " < "
 
+    /**
+     * Writes the comparison of [left] and [right] as text, e.g. 3 and 5 give "3 < 5". The operands
+     * are not compared, so 5 and 3 give "5 < 3".
+     */
+    @JvmStatic
+    fun lessThanExpression(left: Any?, right: Any?): String = "$left$lessThanSpaced$right"
+
     @JvmField
     var exhaustedRoutesMessage = "exhausted all routes"
 
@@ -254,4 +352,19 @@
      */
     @JvmField
     var fxSuffix = "_fx"
+
+    /**
+     * Returns [baseName] with fxSuffix appended, e.g. "main" gives "main_fx". The suffix is added
+     * even if the name already ends with it, so that fxBaseName can always undo this call.
+     */
+    @JvmStatic
+    fun fxName(baseName: String): String = baseName + fxSuffix
+
+    /**
+     * Returns [name] without its fxSuffix, or null if it does not end with one: "main_fx" gives
+     * "main", and "main" gives null. Only one suffix is removed.
+     */
+    @JvmStatic
+    fun fxBaseName(name: String): String? =
+        if (name.endsWith(fxSuffix)) name.removeSuffix(fxSuffix) else null
 }
